When a command names a trait or event that cannot be found, or names neither, conversion quietly puts an unresolved placeholder in its place and carries on. A caller who wants to tell the user which parts of an automation will not work has to search the finished commands for placeholders. After a conversion, the converter should be able to say which command nodes needed a placeholder, whether a trait, an event or any name at all was missing, and which name was asked for, in the order they were met. The converted commands themselves must stay as they are.

Command conversion has three ways to end up with a placeholder, and all of them are silent. A non-empty trait id goes through registry.findTrait(traitAlias) and falls back to UnresolvedTrait(traitAlias). A command with neither a trait id nor an event id gets UnresolvedTrait(entity.getTraitId()) directly. An event id goes through two lookups, one for the trait whose name EventNames.traitNameOf derives and one in that trait's events, and each has its own fallback. Where there is a lookup, the elvis operator swallows the fact that it failed, and in every case the only trace is the type of an object buried in the result.

The converter already exposes what it gathers as public collections, such as nodesById, conditionsById and assignmentsById. A public unresolvedReferences list beside them fits that habit: a caller converts, then reads. Each entry holds the node id, the kind of thing missing and the name asked for, which is enough to point a user at the right step. Throwing instead would be the stricter choice, but the fallbacks are clearly deliberate and one unknown trait would then cost the whole conversion. Logging would leave the caller with nothing to act on.

I prefer a list to another map keyed by node id. One command can miss both its trait and its event, so a map would need a collection per key. Ids can also repeat, and a plain map would then either lose the earlier entry or keep a stale one against a node that has since been replaced. With a list, each placeholder made gives exactly one entry, in the order it was made, and the comment on the property says so. The cost is that a repeated id may show entries from more than one command, which I think is right for a report about what the input asked for.

The kind needs three values, not two. TRAIT and EVENT cover the failed lookups. The branch with no ids at all is a different fault: nothing was looked up, so calling it a missing trait with an empty name would mislead whoever reads it. UNNAMED says what happened, and the name in that entry is simply the empty trait id that the branch already passes on.

Take a command in node "n1" whose trait id is "lighting", with no such trait in the registry. Under the present lines traitSource becomes UnresolvedTrait("lighting") and goes into the TraitCommand, and nothing else happens. Under the new lines traitSource is still UnresolvedTrait("lighting"), and the list gains an entry with "n1", TRAIT and "lighting". If the trait is in the registry, the right-hand side of the elvis never runs and the list stays untouched.

For an event, suppose the id is "lighting.on" and traitNameOf gives "lighting". If the trait exists but has no such event, today's result is UnresolvedEvent("lighting.on") alone; the new lines give the same object plus one EVENT entry named "lighting.on". If the trait is missing as well, there is a TRAIT entry for "lighting" first, and then probably an EVENT entry, since a placeholder trait presumably has no events; that is worth checking. I leave both in, because both placeholders really are made.

To keep the results identical I hang the recording on the placeholder with also, inside the fallback expression. The call binds tighter than the elvis, so it runs only when the lookup returns null, and the type of traitSource and eventSource is inferred just as before. A small private recordUnresolved takes the node and saves repeating the entry's construction four times. No signature changes, so the continuation class that calls convertNode on its owner is unaffected.

A test should pin down one entry for an unknown trait id, one UNNAMED entry for a command with neither id, and one EVENT entry when only the event is missing. It should also check that a fully resolved command leaves the list empty, that two failing commands appear in conversion order, and that two failing commands sharing an id both keep their entries. Alongside each, it should assert that the command still carries the same placeholder as today.

@@ -36,6 +36,33 @@
     val assignmentsById = LinkedHashMap<String, Assignment>()
 
     /**
+     * What commands asked for and could not be given, in conversion order. Each placeholder made
+     * for a command adds one entry, so commands that share a node id all keep their entries.
+     */
+    val unresolvedReferences = ArrayList<UnresolvedReference>()
+
+    /**
+     * One placeholder made for the command with the given node id. The name is the trait name or
+     * event id that was asked for, and is empty for UNNAMED.
+     */
+    data class UnresolvedReference(
+        val nodeId: String,
+        val kind: ReferenceKind,
+        val name: String
+    )
+
+    enum class ReferenceKind {
+        // The trait is not in the registry.
+        TRAIT,
+
+        // The event is not among the events of its trait.
+        EVENT,
+
+        // The command has neither a trait id nor an event id.
+        UNNAMED
+    }
+
+    /**
      * Children are converted in list order before the root exists. The root is then stored under
      * the empty id, replacing any child that was registered with that id.
      */
@@ -137,7 +164,9 @@
         // no parameters.
         val resolvedTraitAlias = traitAlias.isNotEmpty()
         if (resolvedTraitAlias) {
-            val traitSource = registry.findTrait(traitAlias) ?: UnresolvedTrait(traitAlias)
+            val traitSource = registry.findTrait(traitAlias) ?: UnresolvedTrait(traitAlias).also {
+                recordUnresolved(node, ReferenceKind.TRAIT, traitAlias)
+            }
             return TraitCommand(
                 entity = target,
                 trait = traitSource,
@@ -151,6 +180,7 @@
         // the trait id.
         if (!isResolvable) {
             val traitSource = UnresolvedTrait(entity.getTraitId())
+            recordUnresolved(node, ReferenceKind.UNNAMED, entity.getTraitId())
             return TraitCommand(
                 entity = target,
                 trait = traitSource,
@@ -162,8 +192,13 @@
         // The trait name is derived from the event id. If the trait is missing from the registry,
         // or the event is missing from the trait's events, a placeholder is used instead of null.
         val traitName = EventNames.traitNameOf(entityId)
-        val traitSource = registry.findTrait(traitName) ?: UnresolvedTrait(traitName)
-        val eventSource = traitSource.traits.getEvents().get(entityId) ?: UnresolvedEvent(entityId)
+        val traitSource = registry.findTrait(traitName) ?: UnresolvedTrait(traitName).also {
+            recordUnresolved(node, ReferenceKind.TRAIT, traitName)
+        }
+        val eventSource = traitSource.traits.getEvents().get(entityId)
+            ?: UnresolvedEvent(entityId).also {
+                recordUnresolved(node, ReferenceKind.EVENT, entityId)
+            }
         val trait = eventSource
         // Parameters keep their list order. Each is converted against the resolved trait and
         // event.
@@ -178,6 +213,11 @@
             output = node.getOutput(),
             nodeId = node.getNodeId(),
         )
+    }
+
+    // Only notes the placeholder for callers. The converted command does not depend on it.
+    private fun recordUnresolved(node: ItemSpec, kind: ReferenceKind, name: String) {
+        unresolvedReferences.add(UnresolvedReference(node.getNodeId(), kind, name))
     }
 
     suspend fun convertAssignment(
